Encrypting a downloaded track needs memory for the entire track at once, so a long recording or mix can exhaust the heap on a small device. A failed write can also leave a truncated file under the final name, where it looks like a finished track. Memory use should stay flat whatever the track length. The destination should only ever hold a complete encrypted track, safely stored before the plaintext is deleted; after a failure, whatever was there before should remain. Encrypted content must stay byte for byte the same, and existing callers must keep working.

At present encryptFile collects the whole plaintext with Util.toByteArray into one array, then gives that array to AesCipherDataSink in a single write. The comment beside it admits that memory use grows with the track size. A three-minute song is tolerable, but an hour-long mix asks for one contiguous array of the full file length, plus whatever the collecting step needs while it grows. On a small heap that ends in an OutOfMemoryError, which the IOException handler does not catch.

The second weakness is where the output goes. The sink is built directly on outFile, and opening it creates a FileOutputStream there, which truncates any existing file. If the write then fails, for instance because storage fills up, the finally block closes the stream and the exception is rethrown, but the partial file stays under its final name. The rethrow tells the caller not to mark the track downloaded, yet anything that judges by the file's existence is misled.

The two problems belong together. Today a read error on inFile happens before the sink is opened, so it cannot damage outFile. Once reading and writing alternate, a read error halfway through would leave a partial output as well. Streaming straight into outFile would therefore cure the memory problem and widen the other one. I want the encrypted bytes to build up somewhere else and reach the final name only when they are all there.

For the copying I use a plain loop with one buffer of 64 * 1024 bytes, feeding each filled part to the same cipher sink between one open and one close. The sink carries its cipher position from one write to the next, so where the chunks fall does not alter the ciphertext. This sink also encrypts in place, overwriting the array it is given. That is harmless here, because each read refills the buffer and only the bytes just read are passed on. It does rule out reusing the buffer for anything that expects plaintext after the write.

Take a track of 10,000,000 bytes. The present lines build a 10,000,000-byte array and call write once with that length. The new loop, if every read fills the buffer, makes 152 writes of 65,536 bytes and a last one of 38,528, and never holds more than one buffer of track data. Short reads are fine too, since the loop passes the count that read returns and stops only at -1. An empty input gives no write at all, but open and close still run, so the result is an empty file, just as a zero-length write produces today.

For the destination I write to a sibling whose path is outFile.path plus ".encrypting", and rename it once the sink has closed. A sibling is better than the cache directory, because a rename within one directory does not cross file systems, while a move from elsewhere might have to fall back on copying. On Android a rename replaces an existing file, so encrypting a track again still overwrites the old copy. The suffix is deliberately specific so that it does not collide with a temporary name the downloader may use; the naming of tmpFile in OfflineManager is still worth a check.

Now suppose storage runs out after 4,000,000 of those 10,000,000 bytes. Under the present lines outFile can be left as a fragment, and any older version of it is already lost. Under the new ones the fragment is in the sibling, the finally block deletes it, and outFile is either absent or still the older complete file. inFile survives in both cases, because its deletion comes after the step that fails. I put the cleanup in finally rather than in the IOException handler so that it also covers runtime exceptions and errors. After a successful rename the sibling no longer exists, and the delete simply returns false.

File.renameTo reports failure through its return value, so ignoring it would be dangerous: the code would go on to delete the plaintext with no encrypted file in place. I turn false into an IOException thrown inside the existing try, so it takes the same path as every other failure and the caller learns about it in the way it already has to handle.

Because the plaintext is deleted straight afterwards, I also want the bytes pushed to storage before the stream closes. FileCryptoSink.close is the natural place, since it still owns the descriptor. It calls sync inside use, so the stream is closed even when sync throws, and a sync failure stops the rename and keeps inFile. The price is a somewhat slower finish for each track, which I accept for a step that discards the only other copy.

A process killed midway runs no finally block, so a leftover sibling is possible. It never carries the final name, and the next attempt for the same track truncates it on open. Replacing an existing track needs room for the old and new encrypted copies at the same time, which is the cost of keeping the old one until the new one is ready. Two simultaneous encryptions to one destination would still clash, as they do today.

The signature of encryptFile stays the same, so OfflineManager, which encrypts its tmpFile into internalDest with the device identifier as the key, needs no change. The DataSpec still carries the Uri of outFile rather than of the sibling, so the cipher sink is opened with the same description as before. That leaves tracks already on a device and the code that reads them unaffected.

Tests should compare the output with that of a single large write for inputs of 0, 65,535, 65,536 and 65,537 bytes, which pins down the chunk boundaries. Another should use a non-empty directory as outFile, so that the rename fails, and assert that an IOException arrives, inFile still exists and no ".encrypting" file remains. A missing inFile with an existing outFile should leave that outFile untouched. Since Uri is involved, these need an Android runtime or a simulated one.

@@ -1,9 +1,9 @@
 /*
  * Encrypts a downloaded track with AES through ExoPlayer's AesCipherDataSink and derives a short
- * device identifier. encryptFile reads the whole plaintext into memory and pushes it through the
- * cipher sink into FileCryptoSink, which holds the output stream from open to close. It deletes
- * the plaintext only once close succeeds. getDeviceId is separate: it hashes build properties
- * together with ANDROID_ID.
+ * device identifier. encryptFile streams the plaintext through the cipher sink into
+ * FileCryptoSink, which holds the output stream from open to close. The output is built beside
+ * its destination and renamed into place, and the plaintext is deleted only after that rename.
+ * getDeviceId is separate: it hashes build properties together with ANDROID_ID.
  */
 package app.offline.download
 
@@ -24,24 +24,23 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
 class TrackEncryptor {
+    /**
+     * Encrypts inFile into outFile and then deletes inFile. outFile appears, or replaces an older
+     * file, only when the encrypted copy is complete; on failure it is left as it was and inFile
+     * is kept.
+     */
     fun encryptFile(inFile: File, outFile: File, secretKey: String) {
+        // A sibling of outFile, so the rename below stays within one directory.
+        val partFile = File(outFile.path + PART_SUFFIX)
         try {
-            val inputStream: InputStream = FileInputStream(inFile)
-            // The entire input is loaded at once, so memory use grows with the track size.
-            val data = inputStream.use { Util.toByteArray(it) }
-            val cryptoDataSink = AesCipherDataSink(Util.getUtf8Bytes(secretKey), FileCryptoSink(outFile))
-            cryptoDataSink.open(DataSpec(Uri.fromFile(outFile)))
-            // close runs even if write fails, so the stream opened by FileCryptoSink is released
-            // before the exception moves on.
-            try {
-                cryptoDataSink.write(data, 0, data.size)
-            } finally {
-                cryptoDataSink.close()
+            // The spec describes the finished file, although the bytes go to partFile first.
+            writeEncrypted(inFile, partFile, DataSpec(Uri.fromFile(outFile)), secretKey)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not move " + partFile.path + " to " + outFile.path)
             }
             Timber.d("File encrypted: " + outFile.path)
             inFile.delete()
@@ -50,6 +49,32 @@
             e.printStackTrace()
             // The caller must not mark the track downloaded.
             throw e
+        } finally {
+            // Does nothing after a successful rename; otherwise it removes the incomplete output.
+            partFile.delete()
+        }
+    }
+
+    /** Copies inFile through the cipher into partFile, one buffer at a time. */
+    @Throws(IOException::class)
+    private fun writeEncrypted(inFile: File, partFile: File, dataSpec: DataSpec, secretKey: String) {
+        FileInputStream(inFile).use { inputStream ->
+            val cryptoDataSink = AesCipherDataSink(Util.getUtf8Bytes(secretKey), FileCryptoSink(partFile))
+            cryptoDataSink.open(dataSpec)
+            // close runs even if a read or write fails, so the stream opened by FileCryptoSink is
+            // released before the exception moves on.
+            try {
+                // The cipher sink encrypts in place, so the buffer holds ciphertext after each
+                // write and is refilled by the next read.
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    val read = inputStream.read(buffer)
+                    if (read == -1) break
+                    cryptoDataSink.write(buffer, 0, read)
+                }
+            } finally {
+                cryptoDataSink.close()
+            }
         }
     }
 
@@ -99,12 +124,15 @@
     private class FileCryptoSink(private val file: File) : DataSink {
         private var output: FileOutputStream? = null
         override fun open(dataSpec: DataSpec) {
+            // Truncates anything an interrupted run left behind.
             output = FileOutputStream(file)
         }
 
         @Throws(IOException::class)
         override fun close() {
-            output!!.close()
+            // The plaintext is deleted soon after this, so the bytes must reach storage first.
+            // use closes the stream even if sync fails.
+            output!!.use { it.fd.sync() }
         }
 
         @Throws(IOException::class)
@@ -112,4 +140,12 @@
             output!!.write(buffer, offset, length)
         }
     }
+
+    private companion object {
+        // Upper bound on the track data held in memory during encryption.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+
+        // Marks an output file that is still being written.
+        const val PART_SUFFIX = ".encrypting"
+    }
 }
